An email send record starts out unsent with a count of zero, but after that it gives no help. Whoever sends the mail has to keep the count, the last attempt time, the result and the sent time in step by hand, and has to work out separately whether a record may be tried again. The record itself should take in a failed or successful attempt consistently, refuse a success whose result is missing or still means unsent, and say whether another try is due under a given attempt limit and waiting time. Existing construction, accessors and stored values must stay as they are.

The record describes the life of one mail with four pieces of state: how many times sending was tried, when it was last tried, what the result is, and when the mail went out. The constructor sets up the beginning of that life well. It gives a status of "0" and a count of zero and leaves both times null. From there on the class offers only its Lombok setters, and the header comment says as much: the counters and times are then set through them.

That makes every sender responsible for a rule that belongs to the record. One attempt has to raise the count and move the last attempt time together, and a successful one also has to change the result and fill the sent time. With separate setters, nothing stops a caller from doing two of those four and forgetting the rest. A record whose status moves on while its sent time stays null is perfectly legal today, and so is a last attempt time beside a count of zero.

I know these records are built in several utilities and services across the applications, and that a scheduled job selects lists of them. That is enough reason to put the rule in the one class they share. Whether each of those places currently updates all four values correctly still has to be checked, and I don't claim that any of them is wrong. The aim is that they can move to the shared behaviour one at a time.

The first decision is how to treat status codes. The field documentation explains only "0", and other codes are probably in use by the senders and in saved rows. Inventing a constant for "sent" would risk writing a value that means something else in the table. So I name only the unsent code, as STATUS_UNSENT, and let the caller supply the result code when a mail goes out. The constructor uses the constant, whose value is the same "0", so a new record is stored exactly as before.

Next come the two transitions. recordAttempt covers a try that did not deliver: it moves lastSendTime, adds one to the count and leaves the status alone, so the record remains eligible for another try. recordSent builds on it, so a success also counts as an attempt, and then sets the status and sendTime. Both return the record, in keeping with the chained setters. If some sender uses its own code for a final failure, it can call recordAttempt and then set that code through the existing setter.

recordSent has to reject two inputs. A result equal to "0" would give a record with a sent time that still reads as unsent, and the mail would be picked up again. A null result is just as bad, because MyBatis-Plus probably skips null fields in its default update, which would leave the old status in the row. Both raise an IllegalArgumentException before anything is changed. A null time also fails before any field moves, since recordAttempt reads the time before it assigns, and recordSent calls it before touching the status.

The retry question then becomes a single method, dueForAttempt, which takes the current time, the attempt limit and the minimum wait. I pass these in because the class holds no such policy, and the applications may well want different limits. A record is due when its status is unsent, its attempt count is below the limit, and it either has no last attempt time or the wait has fully elapsed. The limit counts all attempts, including the first, so a limit of 3 allows three tries in total.

Take a fresh record, a limit of 3 and a wait of 600000 milliseconds. Under the present lines it holds "0", 0 and two nulls, and a failed try at 10:00 is recorded only as far as the caller remembers to set things. With the new lines dueForAttempt is true at once, and recordAttempt at 10:00 gives a count of 1 and a last attempt of 10:00. At 10:05 only 300000 milliseconds have passed, so the answer is false. At 10:10 exactly 600000 have passed and the answer is true, because the comparison is inclusive.

Suppose the second try at 10:10 succeeds and the caller reports a code of "1", purely as an example. The count becomes 2, both times read 10:10 and the status is "1", after which dueForAttempt is false at any later moment. If that try fails instead, and so does a third, the count reaches 3 and the limit stops further tries although the status is still "0".

The no-argument constructor leaves the count null, and a saved row may hold null too. Unboxing that would throw, so a small private helper reads null as zero and both the increment and the limit check go through it. A null status is a different matter: I don't treat it as unsent, because the documentation reserves "0" for that, and silently mailing a record of unknown state is worse than leaving it. A last attempt time ahead of the clock simply makes the record wait, since the elapsed time is negative.

Two smaller points shape the code. Date is mutable, so each field gets its own copy rather than sharing the caller's object between lastSendTime and sendTime. The new query methods also avoid the get and is prefixes, so a serializer that works from bean accessors does not gain extra properties. The header comment needs to describe the new route, and the comments on the last attempt time, the status and the sent time should say how they behave under it. None of this saves anything: the caller still has to update the row, and two jobs handling the same row at once could still overwrite each other's count.

A test should pin the fresh state, then one failed attempt with its count, time and unchanged status. It should check a success that sets all four values, and confirm that null and "0" results are refused with the record left untouched. For the due check it should cover the instant just before and exactly at the wait, the count at the limit, a null count from the no-argument constructor with the status set to "0", and a null status. Changing the passed Date afterwards should leave the record's times alone.

@@ -2,8 +2,9 @@
  * Holds one email send record as a MyBatis-Plus entity. Each field maps to a column through
  * @TableField, and Lombok generates the accessors, equality that includes BaseEntity fields, and
  * setters that return this so calls can be chained. The four-argument constructor fills in the
- * message parts and marks the record as unsent, and the send counters and times are then set
- * through the setters.
+ * message parts and marks the record as unsent. After that, recordAttempt and recordSent keep the
+ * send counter, times and status in step, and dueForAttempt tells whether another try is allowed.
+ * The plain setters remain for mappers and for callers that manage the values themselves.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -33,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发送结果取值：未发送（注意与列名常量 SEND_STATUS 区分）
+     */
+    public static final String STATUS_UNSENT = "0";
+
+    /**
      * 创建一条未发送、发送次数为0的邮件记录
      */
     public ApisBusiEmailSendLog(String subject, String content, String emailTo, String emailCc) {
@@ -44,7 +50,7 @@
         this.emailCc = emailCc;
         // Per the field's documentation, "0" means not yet sent; the status is a string, so it is
         // compared as text, not as a number.
-        this.sendStatus = "0";
+        this.sendStatus = STATUS_UNSENT;
         // The send count starts at zero while lastSendTime and sendTime stay null, so a new record
         // shows no send attempt yet.
         this.sendStep = 0;
@@ -58,7 +64,8 @@
     private Integer sendStep;
 
     /**
-     * 邮件最后一次发送时间
+     * 邮件最后一次发送时间，为空表示尚未尝试发送；
+     * recordAttempt 和 recordSent 都会更新该值
      */
     @TableField("last_send_time")
     private Date lastSendTime;
@@ -88,13 +95,14 @@
     private String emailCc;
 
     /**
-     * 邮件发送结果（0-未发送）
+     * 邮件发送结果（0-未发送）；
+     * recordAttempt 不改变该值，recordSent 写入调用方给出的结果
      */
     @TableField("send_status")
     private String sendStatus;
 
     /**
-     * 邮件发送时间
+     * 邮件发送时间，仅由 recordSent 在发送成功时写入，recordAttempt 不会写入
      */
     @TableField("send_time")
     private Date sendTime;
@@ -115,4 +123,56 @@
 
     public static final String SEND_TIME = "send_time";
 
+    /**
+     * 记录一次未成功的发送：发送次数加1并更新最后一次发送时间，发送结果保持不变
+     *
+     * @param attemptTime 本次尝试的时间，不能为空
+     * @return 当前记录
+     */
+    public ApisBusiEmailSendLog recordAttempt(Date attemptTime) {
+        // The time is read first, so a null argument fails before anything on the record changes.
+        this.lastSendTime = new Date(attemptTime.getTime());
+        this.sendStep = attemptsMade() + 1;
+        return this;
+    }
+
+    /**
+     * 记录一次成功的发送：在记录本次尝试的同时写入发送结果和发送时间
+     *
+     * @param resultStatus 发送结果，不能为空，也不能是未发送
+     * @param sentTime     发送成功的时间，不能为空
+     * @return 当前记录
+     */
+    public ApisBusiEmailSendLog recordSent(String resultStatus, Date sentTime) {
+        // A sent mail that still reads as unsent would be picked up and sent again.
+        if (resultStatus == null || STATUS_UNSENT.equals(resultStatus)) {
+            throw new IllegalArgumentException("resultStatus must be a status other than unsent");
+        }
+        recordAttempt(sentTime);
+        this.sendStatus = resultStatus;
+        this.sendTime = new Date(sentTime.getTime());
+        return this;
+    }
+
+    /**
+     * 判断当前是否可以（再次）发送
+     *
+     * @param now               当前时间
+     * @param maxAttempts       最多发送次数，包含首次发送
+     * @param minIntervalMillis 距最后一次发送的最小间隔（毫秒）
+     * @return 未发送、次数未达上限且间隔已满足时返回 true
+     */
+    public boolean dueForAttempt(Date now, int maxAttempts, long minIntervalMillis) {
+        if (!STATUS_UNSENT.equals(sendStatus) || attemptsMade() >= maxAttempts) {
+            return false;
+        }
+        // A record that was never tried has nothing to wait for.
+        return lastSendTime == null || now.getTime() - lastSendTime.getTime() >= minIntervalMillis;
+    }
+
+    private int attemptsMade() {
+        // The no-argument constructor leaves the count null, which means no attempt yet.
+        return sendStep == null ? 0 : sendStep;
+    }
+
 }
